Paging through orders is entirely the caller's job today. The order list has to remember which page it last asked for, work out the next page number itself, and start again at the right page when the service type changes. Nothing stops a burst of scroll events from asking for the same page twice while the first request is still out, which can put duplicate orders in the list. The presenter should keep track of paging itself. It should offer a way to start over from the first page and a way to load the next page, and the next-page load should do nothing while a request is still pending. Existing calls with an explicit page number must keep working exactly as they do now.

Right now `getOrderList(int page)` builds a JSON body with `userId`, `pageNum`, a fixed `pageSize` of 30 and `serviceType`, then posts it. On success it parses the body into `HttpResponseServerOrderList` and hands `getDataBean()` to `refreshOrder` on the UI thread. On failure it shows a toast. The presenter keeps no state between calls except `type`. Every caller therefore has to hold the current page number, add one for "load more", reset it when `type` changes, and guard against overlapping requests on its own. Those rules belong with the code that talks to the paged endpoint, and the presenter is that code.

Here is what the current lines do with overlapping requests. A list that has shown pages 1 and 2 gets two quick "load more" triggers. Each trigger calls `getOrderList(3)`, so two posts go out with `pageNum` 3, and `refreshOrder` receives the same page twice. If the view appends, the orders are duplicated. Nothing in the presenter can prevent this, because it does not know a request is already in flight.

I want to add two entry points. `refresh()` starts over from the first page, and `loadNextPage()` asks for the page after the last one that arrived. `getOrderList(int page)` stays public with the same behaviour, so the fragment that builds the presenter today keeps compiling and keeps getting every response delivered. The new state is a count of pending requests, the last page that arrived, and whether any page has arrived since the latest refresh. `getOrderList` updates this state, so explicit calls and the new helpers share one picture of where paging stands.

The first page number is a question of its own. The existing comment says "If the server counts pages from 1", so the server's base is not settled in this file. I make it a public `firstPage` field with a default of 1, which fits that comment's example where page 2 covers items 31 to 60. A caller whose server counts from 0 can set it to 0. I do not want to mark "nothing loaded yet" with `lastLoadedPage = firstPage - 1`, because that value would go stale if `firstPage` changed after construction. So I keep a separate `hasLoadedPage` flag, and `loadNextPage` uses `firstPage` whenever that flag is false.

For the in-flight guard I use a counter instead of a boolean. `refresh()` always sends its request, even while a next-page load is pending. If that happens, two requests are out at once, and a boolean cleared by whichever answers first would report "idle" too early. Each request increments `pendingRequests` before posting. The counter is decremented at the start of the UI-thread runnable in both `onSuccess` and `onFailure`. Because the decrement comes first, it still happens if parsing throws. `loadNextPage()` returns false and sends nothing while the counter is above zero. The boolean result lets a scroll listener tell whether anything started, and `isLoading()` exposes the same condition for showing a footer spinner.

A refresh that overlaps a next-page load raises a second problem. Suppose pages 1 and 2 are loaded, `loadNextPage()` sends page 3, and the user changes `type` and refreshes before page 3 answers. If page 3 arrives after the refreshed page 1 and sets `lastLoadedPage` to 3, the next scroll would ask for page 4 of the new type. To avoid this, `refresh()` bumps a `generation` counter, and each request captures the generation it started in. On success the paging state is updated only if the generation still matches. I deliberately do not drop the stale response from the view. Dropping it would change what existing `getOrderList` callers receive, and the comment in `onSuccess` already says the view decides how to use each data bean. Only the bookkeeping is protected.

Failure handling stays as it is: the toast is shown and the list is left alone. Because `lastLoadedPage` moves only on success, the next `loadNextPage()` after a failed page 3 asks for page 3 again instead of skipping it. The `page` parameter becomes `final` so the anonymous callback can record it. This does not change the signature for callers.

Two examples with the new lines, with `firstPage` left at 1. A fresh presenter gets `refresh()`: `generation` becomes 1, `hasLoadedPage` is false, and a post goes out with `pageNum` 1. When it succeeds, `lastLoadedPage` is 1 and `pendingRequests` is back to 0. Then `loadNextPage()` is called twice in a row. The first call sends `pageNum` 2 and returns true. The second call sees one pending request and returns false, so only one request for page 2 exists, where the current code would have sent two. In the second example, a caller that only ever calls `getOrderList(5)` still gets a post with `pageNum` 5, `pageSize` 30 and the same `serviceType`, and the response still reaches `refreshOrder`. The new bookkeeping simply records page 5 as the last one loaded.

A test should fake `HttpUtil` or the callback and pin down the following. `loadNextPage()` sends `firstPage` before anything has loaded, then the last loaded page plus one. It returns false without posting while a request is pending. A failed request leaves the next page number unchanged. A success from a request sent before the latest `refresh()` still reaches `refreshOrder` but does not move the page counter. With `firstPage` set to 0, `refresh()` sends `pageNum` 0. The class comment, the `type` comment and the `getOrderList` comment also need updating so they describe the tracked paging.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's orders for a given service type and passes the parsed page to the
- * view's refreshOrder. The caller sets type and chooses the page number, and each call asks for up
- * to 30 items. Errors show a toast and leave the current list as it is.
+ * view's refreshOrder. The caller sets type and either chooses the page number itself or lets the
+ * presenter track it through refresh and loadNextPage. Each call asks for up to 30 items. Errors
+ * show a toast, leave the current list as it is and do not advance the tracked page.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -26,9 +27,26 @@
     }
 
     /**
-     * Service type sent as serviceType. Set it before calling getOrderList.
+     * Service type sent as serviceType. Set it before calling getOrderList, refresh or
+     * loadNextPage, and call refresh after changing it.
      */
     public int type;
+
+    /**
+     * Page number that refresh asks for. Defaults to 1; set it to 0 if the server counts pages
+     * from 0.
+     */
+    public int firstPage = 1;
+
+    /** Last page whose response arrived since the latest refresh. Valid only if hasLoadedPage. */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage = false;
+
+    /** Requests sent and not yet answered. */
+    private int pendingRequests = 0;
+
+    /** Bumped by refresh so that answers to older requests do not move lastLoadedPage. */
+    private int generation = 0;
 
 
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
@@ -37,10 +55,40 @@
     }
 
     /**
+     * Starts over from firstPage, for example after type changes or on pull to refresh. Always
+     * sends a request, even while another one is still pending.
+     */
+    public void refresh() {
+        generation++;
+        hasLoadedPage = false;
+        getOrderList(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or firstPage if none has arrived since
+     * the latest refresh. Does nothing and returns false while a request is still pending, so
+     * repeated scroll events do not load the same page twice.
+     */
+    public boolean loadNextPage() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        getOrderList(hasLoadedPage ? lastLoadedPage + 1 : firstPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * page is passed through unchecked as pageNum, and the page size is fixed at 30. If the server
-     * counts pages from 1, page 2 covers items 31 to 60.
+     * counts pages from 1, page 2 covers items 31 to 60. A successful answer records page as the
+     * last loaded one for loadNextPage, unless refresh was called after this request was sent.
      */
-    public void getOrderList(int page) {
+    public void getOrderList(final int page) {
+        final int requestGeneration = generation;
+        pendingRequests++;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageNum", page);
@@ -52,6 +100,12 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        pendingRequests--;
+                        if (requestGeneration == generation) {
+                            lastLoadedPage = page;
+                            hasLoadedPage = true;
+                        }
 
                         // The whole data bean goes to the view, which decides whether to append to
                         // or replace what it shows.
@@ -68,6 +122,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequests--;
                         ToastUtil.show(message);
                     }
                 });
